Deepslate rock piles can turn up far above the deepslate layers. The only thing that decides where a patch may start is whether the level is the right dimension. Nothing about the patch origin's height is checked, so piles can sit on ordinary stone caves or near the surface, where a deepslate decoration looks out of place. Patches should start only within the overworld's deepslate band, from just above the bedrock floor up to about Y 0. The limits should be easy to read and adjust, and the current dimension restriction must keep working as before.

Today the placement override in DeepslateRockPile1Feature does one thing before handing off to RandomPatchFeature. It takes the level from the context, reads its dimension key and returns false when that key is not in generate_dimensions, which holds only Level.f_46428_. Any position that survives the placement chain in the right dimension starts a patch, whatever its height. The chain is CountPlacement of 40, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. None of those steps ties the height to the deepslate layers. The block placed is always the deepslate rock pile state, so a patch can start wherever the chain leaves its position, and a lot of that may be ordinary stone.

The fix belongs next to the existing dimension test. Both checks are the same kind of question: does this feature belong here at all? Keeping them together in m_142674_ keeps the rule in one spot. One alternative is to swap the height step in the placement chain for a bounded height range modifier. That would change the placed feature's data, and I would have to be certain what f_195356_ does now. It would also spread the feature's placement rules over two mechanisms. A guard in the override leaves the registered configured and placed holders exactly as feature() builds them. That matters, because the registration code reads placedFeature() and GENERATE_BIOMES and should see the same things as before.

I will describe the band with two public static final ints, DEEPSLATE_TOP_Y at 0 and DEEPSLATE_BOTTOM_Y at -59. A small public static helper, isInDeepslateBand, returns true when a Y lies between them, with both ends included. The constants make the limits visible and easy to tune. The helper gives a test something pure to call without building a FeaturePlaceContext. The upper value of 0 sits at the bottom of the stone-to-deepslate blend in the vanilla overworld, so an origin at or below it is probably surrounded by deepslate. The lower value keeps patches off the bedrock floor, which probably fills the last few layers above the build limit. These are judgment values, and the comments say what each one is for.

Inside the override, the dimension test stays first and unchanged. A level outside generate_dimensions still returns false before anything else is looked at. After it, I read the origin with context.m_159777_() into a BlockPos, which needs the BlockPos import. I pass origin.m_123342_() to the helper and return false when the height is outside the band. Only then does super.m_142674_ run. Putting the cheap dimension check first means other dimensions never reach the height logic.

Some examples with these values. An overworld origin at Y 40 currently reaches super and may place piles on stone. With the change it returns false. An origin at Y -30 reaches super both before and after. The edges are where a test should press. Y 0 is accepted because the top bound is inclusive, and Y 1 is rejected. Y -59 is accepted and Y -60 is rejected. An origin in any level whose key is not f_46428_ returns false in both versions, whatever its height.

There is a side effect worth stating in the comments. CountPlacement still produces 40 positions per run. Every origin the new guard rejects is a patch that does not happen, so the average number of piles per chunk drops. How far it drops depends on how the chain spreads heights, which I am not pinning down here. If the density then looks too thin, raising the count passed to CountPlacement is the knob. I am not changing it now, because the task is about where piles go, not how many.

The guard only looks at the origin. RandomPatchFeature probably scatters its tries a little around that origin, vertically as well, so a patch starting at Y 0 may drop an occasional pile a few blocks higher. I accept that. The visible goal is that patches belong to the deepslate layers, and checking each try would mean reimplementing the patch logic instead of deferring to it.

Several comments need updating because they would otherwise be false. The class header says the override tests the dimension key and then defers. It must now say that the origin height is tested in between. The comment in feature() about the placement chain should note that height is filtered later in m_142674_, so fewer than 40 patches can result. The javadoc on the override says it runs for each remaining position, up to 40. That is still true, but it should add that positions outside the band are rejected.

For tests, isInDeepslateBand should be pinned at 0, 1, -59 and -60, plus one clearly inside value such as -30. Together these fix the inclusive bounds. A wider check would place the feature in a test level and confirm that an origin in the nether still gets false. It would also confirm that an overworld origin above Y 0 gets false while one at Y -30 reaches the patch logic.

@@ -2,8 +2,9 @@
  * Places random patches of a mod rock-pile block and restricts them to one dimension. feature()
  * builds the instance and then two holders, the configured one first and the placed one from it,
  * and stores all three statically. placedFeature() returns the stored placed holder, which is null
- * until feature() has been called. The overridden placement method tests the level's dimension key
- * and then defers to RandomPatchFeature.
+ * until feature() has been called. The overridden placement method tests the level's dimension key,
+ * then checks that the patch origin lies in the deepslate band, and only then defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.spelunkerscharm.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.spelunkerscharm.init.SpelunkersCharmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -48,7 +50,9 @@
 						List.of(), 64));
 		// Each run begins with 40 positions from CountPlacement. InSquarePlacement,
 		// PlacementUtils.f_195356_ and BiomeFilter then process them in that order, dropping or
-		// moving them before placement.
+		// moving them before placement. Height is not limited to the deepslate layers here;
+		// m_142674_ rejects every origin outside the deepslate band, so a run can yield fewer
+		// than 40 patches.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:deepslate_rock_pile_1", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -63,13 +67,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Highest origin Y at which a rock pile patch may start. At and below this height the
+	 * overworld is deepslate rather than stone, so a patch started here fits its surroundings.
+	 */
+	public static final int DEEPSLATE_TOP_Y = 0;
+	/**
+	 * Lowest origin Y at which a rock pile patch may start. Below this the floor is mostly
+	 * bedrock, where a rock pile has no deepslate to rest on.
+	 */
+	public static final int DEEPSLATE_BOTTOM_Y = -59;
+
+	/**
+	 * Whether a patch origin at the given height lies in the deepslate band. Both
+	 * DEEPSLATE_BOTTOM_Y and DEEPSLATE_TOP_Y count as inside.
+	 */
+	public static boolean isInDeepslateBand(int y) {
+		return y >= DEEPSLATE_BOTTOM_Y && y <= DEEPSLATE_TOP_Y;
+	}
 
 	public DeepslateRockPile1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Runs for each position that remains after the placement chain, up to 40 per run.
+	 * Runs for each position that remains after the placement chain, up to 40 per run. A position
+	 * whose height lies outside the deepslate band is rejected before any pile is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -78,6 +101,11 @@
 		// piles.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin above DEEPSLATE_TOP_Y or below DEEPSLATE_BOTTOM_Y gets false as well, so
+		// patches only start in the deepslate layers, whatever height the placement chain leaves.
+		BlockPos origin = context.m_159777_();
+		if (!isInDeepslateBand(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
